When the results scene has been entered but its list has not opened yet, the step that skips the cards does nothing and returns with the results still on screen, so the next level is never reached. It should wait for the list, then close it.

The card-skipping step only acts on the results when the scene is 19 and GameScene.menuOpen is already true. The scene number changes a little before the list opens. If the step is called in that gap, the first condition is false. After that the scene is still 19, so the check for 14 or 18 is false as well, and the method returns having done nothing. A test that calls skipCards right after a level ends then plays on against the results screen instead of the next level.

Take a call made one frame too early, with scene 19 and menuOpen false. Today neither branch runs and the results stay up. With the change, the step plays on until the list is open (for at most 5000 ms), waits a little, clicks, waits for the scene to leave 19, and then goes through the title card as before. When the list is already open, the only difference is the short extra wait before the click.

The results check already has a helper that does this waiting the right way: resultsShown plays on until "scene 19 and menuOpen" holds, then sleeps 300 ms, because the game opens the list and fills it in the same frame. I want skipCards to use the same condition and the same settling time instead of its own copy of the check. So I move the condition into one small helper, resultsOpen, and use it in both places. A one-off wait loop inside skipCards would let the two definitions of "results are up" drift apart.

resultsShown keeps exactly what it returns: the meanwhile supplier is still called on every poll and kept out of the result by "&& false". Callers such as BossTest and ObjectivesTest see no change. If the list never opens within the timeout, skipCards still clicks once and waits for the scene to change, as it does today once the list is open. It does not throw, so existing callers are not broken by a new failure mode. A test should end a level, call skipCards at once, and expect to reach scene 21 of the next level.

@@ -22,8 +22,11 @@
 	/** Undoes a stall pause, closes the results and cuts the title card, so that the next level is played. */
 	static void skipCards() {
 		GameHarness.unstall();
-		// menuOpen is checked as well, because the list opens and fills within one frame.
-		if (GameHarness.scene() == 19 && (Boolean) GameHarness.get("GameScene", "menuOpen")) {
+		// Scene 19 comes a little before its list opens, so the list is awaited, and a few frames more,
+		// because it opens and fills within one frame; otherwise the results would stay up.
+		if (GameHarness.scene() == 19) {
+			GameHarness.playOn(LevelPlay::resultsOpen, 5000);
+			GameHarness.sleep(300);
 			GameHarness.tap(GameHarness.CLICK);
 			GameHarness.waitUntil(() -> GameHarness.scene() != 19, 5000);
 		}
@@ -82,11 +85,16 @@
 		return new ArrayList((Vector) GameHarness.get("GameScene", gameSceneField));
 	}
 
+	/** Whether the results scene (19) has its list open; the scene number comes before the list. */
+	static boolean resultsOpen() {
+		return GameHarness.scene() == 19 && (Boolean) GameHarness.get("GameScene", "menuOpen");
+	}
+
 	/** Whether the results are up; the game opens the list and fills it in one frame, so wait a few frames more. */
 	static boolean resultsShown(BooleanSupplier meanwhile, long timeoutMs) {
 		// meanwhile is called on every poll for its side effects only; "&& false" keeps it out of
 		// the result.
-		boolean shown = GameHarness.playOn(() -> meanwhile.getAsBoolean() && false || GameHarness.scene() == 19 && (Boolean) GameHarness.get("GameScene", "menuOpen"), timeoutMs);
+		boolean shown = GameHarness.playOn(() -> meanwhile.getAsBoolean() && false || resultsOpen(), timeoutMs);
 		GameHarness.sleep(300);
 		return shown;
 	}
